The field reminder list can only ever show reminders of type 1, and it always opens the details screen in editable mode. Other parts of the app therefore cannot reuse it for another reminder type or for a read-only view. The list is also loaded once when the screen is created. After the user edits a reminder on the details screen and comes back, they see stale data until the screen is rebuilt.

The wanted outcome has three parts. The launcher should be able to choose the reminder type and whether details are read-only. When nothing is passed, the screen should behave exactly as it does today. The list should also refresh whenever the screen comes back to the foreground, without jumping back to the top.

Today onCreate hard-codes the reminder type by calling loadReminders(1), under a comment saying only type 1 is loaded here. The click handler always puts false under CheckListDetails.KEY_READ_ONLY. Both values are fixed in code, so the launching screen has no way to influence them. The details screen already accepts a read-only flag, and loadReminders already takes the type as a parameter. The screen just never exposes either choice to whoever starts it.

The second gap concerns freshness. loadReminders runs once, from onCreate. Because the details screen is opened with read-only false, the user can presumably change a reminder there. On return, the activity goes through onResume but not onCreate, and nothing reloads the list. A stale description stays on screen until the activity is recreated.

For the configuration, I read two intent extras: a reminder type and a read-only flag. I keep them in fields, reminderType and readOnly. The defaults are 1 and false, which reproduces today's behaviour exactly for every existing launcher that passes no extras. I define the extra keys and the default type as public constants on the activity so launchers can reference them. I also add a small static createIntent(Context, int, boolean) helper so callers do not have to spell out the keys. That helper needs an import of android.content.Context.

Reading the extras goes into its own method, readLaunchOptions(Intent). It resets both fields to their defaults first, then takes getIntExtra and getBooleanExtra with those same defaults, and tolerates a null intent. onCreate calls it right after finding the list view. The click handler then passes readOnly instead of the literal false.

For freshness, the natural hook is onResume. It runs after onCreate on first launch and again every time the user returns from the details screen. If I kept the load in onCreate and also added one in onResume, the first launch would query the database twice. So I move loading out of onCreate entirely, and onResume calls loadReminders(reminderType).

onCreate can also end early through AppUtils.shouldFinish and finish(). In that case listView is never assigned. Android normally does not call onResume after finish() in onCreate, but I still guard on listView being non-null and on !isFinishing(), so a refresh can never run against a half-built screen. I override onResume as public, matching how onDestroy is declared here. I wrap the body in the same try/catch plus ErrorLogger.e pattern the rest of the activity uses.

Once the list reloads on every resume, the current way of showing data becomes a problem. loadReminders ends with listView.setAdapter(new ReminderAdapter(reminders)), and setting a fresh adapter resets a ListView to its top. With one load per screen that was invisible. With a reload after every trip to the details screen, a user working down a long list would be thrown back to the first row each time.

ReminderAdapter already holds the caller's list rather than a copy, as its constructor comment says. So a single adapter instance can live for the whole activity, and after a reload it only needs notifyDataSetChanged. I keep the adapter in a field and put the logic in showReminders(). That method creates and sets the adapter the first time, and only notifies it afterwards. It also returns early when listView is null.

There is a subtler reason to restructure the end of loadReminders as well. The method clears reminders before querying. Because the adapter shares that list, the ListView's data has changed the moment clear() runs. If the cursor query or a column lookup then throws, the catch block logs the exception, but the current code never reaches the setAdapter call. The ListView is left believing it has the old count while the shared list is empty or partly filled. ListView checks for exactly that mismatch during layout and throws.

To close that hole, I call showReminders() from a finally block. The adapter is then told about whatever state the list ended in, whether the load succeeded or failed halfway. The comments at the top of loadReminders and in the file header currently say a new adapter is set after each load, that type 1 is loaded in onCreate, and that read-only is always false. All of those become false, so I rewrite them.

loadReminders stays public with the same signature, so any outside caller passing a type keeps working. I also make it store its argument into the reminderType field. Otherwise a caller could load type 2 explicitly and the next onResume would silently switch back to the launch type. With the field updated, later refreshes keep showing whatever was last requested.

Consider two launches. With an intent that carries no extras, the present code loads type 1 in onCreate and opens details with KEY_READ_ONLY false. The new code reads type 1 and false as defaults, loads type 1 in onResume, and sends false, so the visible result is identical. With an intent carrying type 2 and read-only true, the present code ignores both and still shows type 1 with editable details. The new code lists type 2 reminders and opens details with KEY_READ_ONLY true.

A test should pin down several things: that missing extras yield type 1 and false; that explicit extras reach both the database query and the details bundle; and that returning from the details screen reloads the list while keeping the same adapter instance, so the scroll position is preserved. A final case should make getReminders throw after the list was cleared, and check that the list view is notified rather than left with a stale count.

@@ -1,12 +1,15 @@
 /*
  * Lists the current customer's field reminders by description and opens a details screen for the
- * tapped one. onCreate loads reminders of type 1 into the reminders list and shows them through
+ * tapped one. The reminder type and the read-only flag come from the launching intent (type 1 and
+ * not read-only when absent). onResume loads reminders of that type into the reminders list, so the
+ * list is refreshed after returning from the details screen, and shows them through a single
  * ReminderAdapter, which draws each row's description. The debounced click handler sends the
- * tapped ReminderDetails as a Parcelable with the read-only flag set to false. ReminderDetails
+ * tapped ReminderDetails as a Parcelable with the launch's read-only flag. ReminderDetails
  * carries four strings written to and read from a Parcel in the same order.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,11 +41,41 @@
  */
 public class FieldReminder extends XnappBaseActivity {
     /**
+     * Intent extra holding the reminder type to list; DEFAULT_REMINDER_TYPE is used when absent.
+     */
+    public static final String KEY_REMINDER_TYPE = "FieldReminder.reminderType";
+    /**
+     * Intent extra telling whether the details screen opens read-only; false when absent.
+     */
+    public static final String KEY_READ_ONLY = "FieldReminder.readOnly";
+    public static final int DEFAULT_REMINDER_TYPE = 1;
+
+    /**
      * The same list instance is shown by ReminderAdapter and indexed by the click handler, so a
      * row position maps directly to an entry here.
      */
     public ArrayList<ReminderDetails> reminders = new ArrayList<>();
     public ListView listView;
+    /**
+     * Created on the first load and kept afterwards, so refreshes keep the scroll position.
+     */
+    public ReminderAdapter adapter;
+    public int reminderType = DEFAULT_REMINDER_TYPE;
+    public boolean readOnly = false;
+
+    /**
+     * Builds an intent that opens this screen for the given reminder type.
+     * @param context      launching context
+     * @param reminderType type of reminders to list
+     * @param readOnly     whether the details screen opens read-only
+     * @return intent ready to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int reminderType, boolean readOnly) {
+        Intent intent = new Intent(context, FieldReminder.class);
+        intent.putExtra(KEY_REMINDER_TYPE, reminderType);
+        intent.putExtra(KEY_READ_ONLY, readOnly);
+        return intent;
+    }
 
     /**
      * Called when the activity is first created.
@@ -66,14 +99,43 @@
 
                 listView = findViewById(R.id.lv_CheckList);
 
-                // Only reminders of type 1 are loaded on this screen.
-                loadReminders(1);
-
+                readLaunchOptions(getIntent());
+
+                // Reminders are loaded in onResume, which also runs after returning from the
+                // details screen, so the list shows what was saved there.
                 bindItemClick();
 
             }
         } catch (Exception ex) {
             ErrorLogger.e("onCreate", ex, getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+            // listView is null when onCreate finished early, so there is nothing to refresh then.
+            if (listView != null && !isFinishing()) {
+                loadReminders(reminderType);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.e("onResume", ex, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reads the reminder type and read-only flag from the launching intent, keeping the defaults
+     * when they are not passed.
+     * @param intent launching intent
+     */
+    public void readLaunchOptions(Intent intent) {
+        reminderType = DEFAULT_REMINDER_TYPE;
+        readOnly = false;
+        if (intent != null) {
+            reminderType = intent.getIntExtra(KEY_REMINDER_TYPE, DEFAULT_REMINDER_TYPE);
+            readOnly = intent.getBooleanExtra(KEY_READ_ONLY, false);
         }
     }
 
@@ -95,7 +157,8 @@
                     // position indexes reminders, the list the adapter displays, so the tapped
                     // row's details are the ones sent.
                     bundle.putParcelable(CheckListDetails.KEY_DETAILS, reminders.get(position));
-                    bundle.putBoolean(CheckListDetails.KEY_READ_ONLY, false);
+                    // Read-only follows the flag the screen was launched with.
+                    bundle.putBoolean(CheckListDetails.KEY_READ_ONLY, readOnly);
 
                     detailsIntent.putExtras(bundle);
 
@@ -108,13 +171,15 @@
     }
 
     /**
-     * Loads the reminders of the given type into the list.
+     * Loads the reminders of the given type into the list. The type is remembered, so later
+     * refreshes in onResume load the same type.
      * @param reminderType remindertype
      */
     public void loadReminders(int reminderType) {
+        this.reminderType = reminderType;
         try {
-            // The list is cleared before refilling so repeated loads do not duplicate entries; a
-            // new adapter is set after each load.
+            // The list is cleared before refilling so repeated loads do not duplicate entries; the
+            // adapter shares this list and is notified once the load ends.
             reminders.clear();
             Cursor cReminder = new ReminderDatabase(this).getReminders(CustomerInfo.getCustomerId(), reminderType);
             if (cReminder != null) {
@@ -132,11 +197,28 @@
                 cReminder.close();
             }
 
-            listView.setAdapter(new ReminderAdapter(reminders));
-
         } catch (Exception ex) {
             ErrorLogger.e("setFieldRemainder", ex, getClass()
                     .getSimpleName());
+        } finally {
+            // Runs after failed loads too, since the shared list may already have been cleared.
+            showReminders();
+        }
+    }
+
+    /**
+     * Shows the reminders list: sets the adapter on the first call and only notifies it
+     * afterwards, so the list keeps its scroll position on refresh.
+     */
+    public void showReminders() {
+        if (listView == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ReminderAdapter(reminders);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
